The share on the paper-building home screen has three weaknesses. The poster link is fixed when the screen opens. If the promotion codes are saved later, or are missing, the link carries the word "null" in place of a code, and the wrong link goes out. The title and the text are drawn independently, so about one share in fourteen shows the same phrase twice. Two shares in a row can also send the same title.

Wanted:
- Each share uses the promotion codes stored at the moment of sharing.
- If a needed code is missing, the user gets a short message and nothing is shared.
- The text never repeats the title.
- A new share never repeats the previous share's title, even after the screen is recreated.

Today onCreate builds shareUrl once, after initView and the shareTitles array. It picks the link shape with TextUtils.equals(FastData.isEmployee(), "1"). An employee link carries the parent code and then the user's own code. Any other link carries the user's own code and then "0". showDialog later hands that stored string to both WXShareUtil calls. The link is therefore a snapshot of FastData when the screen opened, not when the user taps share.

That snapshot has two problems. First, the screen can be opened from the home fragments before the promotion codes reach storage. Whatever arrives later is ignored until the activity is rebuilt. Second, the link is built by plain string concatenation. If FastData.getPopularizeCode() returns null, the non-employee link ends in "null/0". If the parent code is null for an employee, the link has "null" as its first segment. Nothing stops that link from going to WeChat, so the recipient gets a poster for a code that does not exist.

The fix is to build the link at share time in a small private method, and to return null when any segment the link needs is empty. showDialog calls it first. On null it shows a short Toast and returns before the dialog opens.

The employee rule stays exactly as it is: the same flag test, and the same segment order. A missing flag still falls to the non-employee shape, because TextUtils.equals gives false for null. The link format is something the poster server relies on, so I do not touch its shape. I only refuse to send a link with a missing piece.

For an employee, both codes have to be present. For anyone else, only the user's own code matters, since the second segment is the literal "0". The getters probably return String, since the current code concatenates them into a String field. TextUtils.isEmpty then covers both null and "".

I considered keeping the field and refreshing it in onResume. That still lets a link with "null" through when the codes are absent. It also keeps a field whose meaning depends on lifecycle ordering. Building the link locally in showDialog is simpler.

The anonymous click listeners already capture the local title and dialog, so the project compiles with effectively-final capture. A local named shareUrl works in both listeners unchanged. The existing WXShareUtil.shareWeb and shareWebTimeLine lines keep their exact text.

The second weakness is the random pick. showDialog creates two fresh Random instances. It draws the title and the content independently from all of shareTitles. The comment already says it: with 14 entries they match with a 1 in 14 chance, and the friend card then shows the same phrase as heading and body. Nothing also stops two shares in a row from using the same title. Sending several shares to different friends is exactly what this screen is for, so repeats show.

I want two rules:
- The content index differs from the title index.
- The title index differs from the previous share's title index.

The clean way to draw "any index but k" without retry loops is the following:
1. Draw from nextInt(length - 1).
2. Shift every result at or above k up by one.

This is uniform over the remaining indices and always in range. I use one Random field instead of a new instance per draw. That is not the point of the change, but it comes naturally with the helpers.

Here is an example with the 14-entry pool and a previous title index of 5. nextInt(13) yields 0 to 12. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 12 becomes 13, so 5 can never come back and 13 is still reachable. Say the title lands on 6. The content draw again takes nextInt(13) and shifts results at or above 6. A draw of 6 gives content index 7, and a draw of 0 gives 0. Under the present lines, the same pair of random draws could give title 5 again, and content 6 equal to a title of 6.

Edge cases:
- A pool with fewer than two entries cannot satisfy either rule, so both helpers fall back. The title helper then draws freely, and the content helper returns the title index.
- Before the first share the remembered index is -1. The title helper also treats an out-of-range stored value like -1. That should not happen, but a stored value from an earlier pool size would otherwise bias the shift.
The array keeps 14 entries, so in practice the content draw has 13 candidates, and so does the title draw after the first share.

Remembering the last title only in a field would forget it on rotation, and rotation is the usual reason this activity is rebuilt. So I put it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state only, not FastData, so nothing persistent or server-facing changes.

I record the title index when the dialog is shown, not when a share button is pressed. That means a cancelled dialog still counts as "previous". I accept that, because the next draw still differs and the user never sees a pairing twice in a row.

The timeline share keeps passing "" as its description. The existing comment about content being used only for friend shares stays true.

Comments to mend:
- The file header says onCreate builds the link, which is no longer true. It now has to describe building at share time, declining when a code is missing, and the two no-repeat rules.
- The field comment on shareUrl goes away with the field. The employee-branch explanation moves onto the new builder.
- The comment in showDialog about a 1 in 14 match must go, since that is exactly what no longer happens.
- The note on the pool in onCreate should say the two draws are distinct.

Callers elsewhere only call HomeZuJuanActivity.open or start the class by name. Neither the open signature nor the package-private shareTitles array changes, so they are unaffected. The click handling for the four buttons and the back icon stays as it is.

A test should pin down five things:
- With the own code empty, tapping share shows the message and no dialog.
- With the employee flag "1" and an empty parent code, the same happens.
- With codes written to FastData after the activity starts, the shared link contains them.
- Over many draws the content index never equals the title index.
- Consecutive title indices never repeat, including across a recreation that passes the saved bundle back in.

@@ -1,8 +1,9 @@
 /*
  * Acts as the paper-building home screen. Four buttons open other screens, and a share icon offers
- * a WeChat friend or timeline share of a poster link. onCreate builds that link from the stored
- * promotion codes, choosing the shape by the employee flag. Each share draws its title and text at
- * random from a fixed list of 14 phrases.
+ * a WeChat friend or timeline share of a poster link. Each share builds that link from the promotion
+ * codes stored at that moment, choosing the shape by the employee flag, and declines with a message
+ * when a code the link needs is missing. The title and text come at random from a fixed list of 14
+ * phrases; the text never repeats the title, and the title never repeats the previous share's title.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.edu.R;
 import com.zendenor.edu.support.utils.FastData;
@@ -27,11 +29,14 @@
  */
 public class HomeZuJuanActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Set in onCreate. Share taps can only arrive after onCreate returns, so the link is always
-     * set before it is used.
-     */
-    private String shareUrl;
+    private static final String KEY_LAST_TITLE_INDEX = "last_title_index";
+
+    /**
+     * Index of the title used by the previous share, or -1 before the first share. Kept across
+     * recreation so the next share never repeats the title just sent.
+     */
+    private int lastTitleIndex = -1;
+    private final Random random = new Random();
     String[] shareTitles;
 
     public static void open(Context context) {
@@ -45,7 +50,11 @@
 
         initView();
 
-        // Pool of share texts. showDialog draws both the title and the content from this array.
+        if (savedInstanceState != null) {
+            lastTitleIndex = savedInstanceState.getInt(KEY_LAST_TITLE_INDEX, -1);
+        }
+
+        // Pool of share texts. showDialog draws the title and a different content from this array.
         shareTitles = new String[]{
                 "智能组卷.推荐盲点题.让学生18分钟找到学习盲点",
                 "智能组卷.诊断学习盲点.确保精准练习.达到快速提分",
@@ -63,14 +72,34 @@
                 "智能组卷.帮您找到了不能满分的原因.再精准练习",
 
         };
-        // TextUtils.equals returns false for null, so a missing flag takes the else branch. An
-        // employee link carries the parent code followed by the user's own code; any other link
-        // carries the user's own code followed by "0".
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TITLE_INDEX, lastTitleIndex);
+    }
+
+    /**
+     * Builds the poster link from the promotion codes stored at the moment of the share, so codes
+     * saved after this screen opened are picked up. TextUtils.equals returns false for null, so a
+     * missing flag takes the else branch. An employee link carries the parent code followed by the
+     * user's own code; any other link carries the user's own code followed by "0". Returns null
+     * when a code the link needs is empty, rather than a link with a missing segment.
+     */
+    private String buildShareUrl() {
+        String ownCode = FastData.getPopularizeCode();
+        if (TextUtils.isEmpty(ownCode)) {
+            return null;
+        }
         if (TextUtils.equals(FastData.isEmployee(), "1")) {
-            shareUrl = "https://web.poster.example/frontend/poster/register/TestPaper/" + FastData.getParentPopularizeCode() + "/" + FastData.getPopularizeCode();
-        } else {
-            shareUrl = "https://web.poster.example/frontend/poster/register/TestPaper/" + FastData.getPopularizeCode() + "/0";
-        }
+            String parentCode = FastData.getParentPopularizeCode();
+            if (TextUtils.isEmpty(parentCode)) {
+                return null;
+            }
+            return "https://web.poster.example/frontend/poster/register/TestPaper/" + parentCode + "/" + ownCode;
+        }
+        return "https://web.poster.example/frontend/poster/register/TestPaper/" + ownCode + "/0";
     }
 
     private void initView() {
@@ -118,10 +147,19 @@
     }
 
     private void showDialog() {
-        // The two draws are independent, so with 14 entries the title and content match with a 1
-        // in 14 chance. nextInt returns a value from 0 to 13, which is always a valid index.
-        String title = shareTitles[new Random().nextInt(shareTitles.length)];
-        String content = shareTitles[new Random().nextInt(shareTitles.length)];
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            Toast.makeText(this, "推广码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The title never repeats the previous share's title, and the content never repeats the
+        // title, so with 14 entries each is drawn from the 13 that remain.
+        int titleIndex = pickTitleIndex();
+        int contentIndex = pickContentIndex(titleIndex);
+        lastTitleIndex = titleIndex;
+        String title = shareTitles[titleIndex];
+        String content = shareTitles[contentIndex];
 
         // The dialog's camera slot is relabelled for friend shares and its album slot for timeline
         // shares. Each click dismisses the dialog before sharing.
@@ -148,4 +186,29 @@
         });
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Draws a title index that differs from the previous share's title whenever the pool holds
+     * more than one entry. Drawing from one fewer entry and stepping over the excluded index keeps
+     * every remaining index equally likely.
+     */
+    private int pickTitleIndex() {
+        if (shareTitles.length < 2 || lastTitleIndex < 0 || lastTitleIndex >= shareTitles.length) {
+            return random.nextInt(shareTitles.length);
+        }
+        int index = random.nextInt(shareTitles.length - 1);
+        return index >= lastTitleIndex ? index + 1 : index;
+    }
+
+    /**
+     * Draws a content index that differs from the title index, so a share never shows the same
+     * phrase as both title and content.
+     */
+    private int pickContentIndex(int titleIndex) {
+        if (shareTitles.length < 2) {
+            return titleIndex;
+        }
+        int index = random.nextInt(shareTitles.length - 1);
+        return index >= titleIndex ? index + 1 : index;
+    }
 }
